Only a change of the postgraduate exam time is announced on the EventBus when the profile is saved. Nickname, college, postgraduate school, major and postgraduate major tell only their own view, so other screens can go on showing the old value.

Each of these five should announce its own success as a plain String: modify_user_nick_success, modify_user_colleges_success, modify_user_postgraduate_success, modify_user_major_success and modify_user_postgraduate_major_success. The time message keeps its present spelling. When two saves overlap, each must announce its own message, and failed saves must announce nothing.

The success handler of modifyUserInfo stores the server's reply, then posts an event only if isPostgraduateTime is true, and finally calls mView.modifySuccess(). The only method that sets this flag is modifyUserPostgraduateTime. The nickname, college, postgraduate school, major and postgraduate major methods go through the same handler, but for them only the view attached to this presenter learns that the save worked.

This matters most for the nickname. ModifyUserNickFragment creates its own EditUserInfoPresenter, and EditUserInfoFragment creates another one, so modifySuccess() after a nickname change reaches only the first fragment. Any other screen that displays the nickname or the school probably has to reload by its own means or keeps showing the old value. The EventBus is already the channel for the exam time, so I want the other five kinds of change to use it as well.

The simplest extension would be four or five more booleans beside isPostgraduateTime, or one field holding the pending message. I decide against both, because the flag already has a weakness that such a field would spread. It belongs to the presenter, while the thing it describes belongs to one request. The first modifyUserInfo request to finish consumes it, whichever request that is.

Instead, modifyUserInfo takes the message as a parameter, successEvent, and the success lambda captures it. Every request then carries its own message and there is no shared state to reset. The error handler no longer has to clear anything, so it only shows the toast, and the comment about a failed time change affecting a later one has no subject any more. The parameter comes last and defaults to null, so a call that names no event posts none. I expect the avatar upload to be such a call, since it probably resends the profile through the same method after announcing itself separately. That should be checked, but the default keeps its behaviour as it is.

Take a nickname change to "Lin" with no other request running. Under the present code isPostgraduateTime is false when the reply arrives, so nothing is posted and only modifySuccess() runs. With the new code successEvent is EVENT_NICK, so "modify_user_nick_success" is posted and modifySuccess() follows. The order of event first and view second is the one that the exam time already has, and I keep it for all kinds.

The second example is an overlap, which is possible because EditUserInfoFragment uses one presenter for both fields. The user picks the time "2025" and then the major "12" / "Law" before the first reply is in, and the reply for the major arrives first. Today that reply finds the flag true, posts "moify_postgraduate_time_success" and clears the flag, so the later reply for the time posts nothing. If the request for the major fails first instead, the error handler clears the flag and the time message is lost altogether. With the parameter, the major posts "modify_user_major_success" when it succeeds, and the time posts its own message when its own reply arrives, in either order.

Overlapping requests have another effect that I leave alone. Each modify method reads the unchanged fields from UserUtils at the moment of the call, so a second request sent early can carry the old value of the first field. Solving that means queueing or merging requests, which is a different behaviour from announcing a result. The messages should therefore be read as "this save succeeded", not as a promise about the final state of the whole profile.

The messages stay plain Strings, because the time message is one and subscribers compare its text. I put all six into the companion object as constants, so that a subscriber can refer to them rather than retype them. The value "moify_postgraduate_time_success" looks like a typo, but correcting it would silently cut off whoever listens for it, so the constant keeps it and a comment says why. The five new names follow the method names, for example modifyUserColleges and "modify_user_colleges_success".

One risk lies with existing String subscribers, since they now receive five more messages. A subscriber that compares the text ignores the new ones, and that is probably how they are written, because the present message only makes sense when its spelling is matched. A subscriber that reacts to every String without looking at it would now run more often. I would search for String subscribers before relying on this.

A test should call each of the six modify methods with a model that succeeds, and check that exactly the matching message is posted before modifySuccess(). With a model that fails, it should check that no message is posted. The most valuable case is the overlap: start a time change and a major change, complete the major first, and expect the major message followed by the time message. A variant in which the major fails should still give the time message once the time request succeeds.

@@ -39,11 +39,20 @@
 
     private val mainModel = AllModelSingleton.getMainModel()
     private val userModel = AllModelSingleton.getUserUpload()
-    /**
-     * Set only by modifyUserPostgraduateTime and cleared when the next modifyUserInfo request
-     * succeeds or fails, so the time-changed event is posted only for that kind of edit.
-     */
-    private var isPostgraduateTime = false
+
+    /**
+     * EventBus messages posted after a profile edit has been saved, one for each kind of edit.
+     * They are plain Strings, so subscribers have to match the exact spelling.
+     */
+    companion object {
+        const val EVENT_NICK = "modify_user_nick_success"
+        const val EVENT_COLLEGES = "modify_user_colleges_success"
+        const val EVENT_POSTGRADUATE = "modify_user_postgraduate_success"
+        // "moify" is the spelling that existing subscribers match, so it must stay.
+        const val EVENT_POSTGRADUATE_TIME = "moify_postgraduate_time_success"
+        const val EVENT_MAJOR = "modify_user_major_success"
+        const val EVENT_POSTGRADUATE_MAJOR = "modify_user_postgraduate_major_success"
+    }
 
     /**
      * Validates the nickname from the view before sending. Empty input or input longer than 12
@@ -58,7 +67,8 @@
                 ToastUtils.showShort("昵称1-12个字符之间")
             } else {
                 modifyUserInfo(mView.getUserNickName(), UserUtils.userCollegesId, UserUtils.userCollegesName, UserUtils.userPostgraduateId, UserUtils.userPostgraduateName, UserUtils.userPostgraduateTime,UserUtils.userCollegesMajorID, UserUtils.userCollegesMajorName,
-                        UserUtils.userPostgraduateMajorID,UserUtils.userPostgraduateMajorName)
+                        UserUtils.userPostgraduateMajorID,UserUtils.userPostgraduateMajorName,
+                        EVENT_NICK)
             }
         }
     }
@@ -70,37 +80,43 @@
      */
     override fun modifyUserColleges(id: String, name: String) {
         modifyUserInfo(UserUtils.userName, id, name, UserUtils.userPostgraduateId, UserUtils.userPostgraduateName, UserUtils.userPostgraduateTime,UserUtils.userCollegesMajorID, UserUtils.userCollegesMajorName,
-                UserUtils.userPostgraduateMajorID,UserUtils.userPostgraduateMajorName)
+                UserUtils.userPostgraduateMajorID,UserUtils.userPostgraduateMajorName,
+                EVENT_COLLEGES)
     }
 
     override fun modifyUserPostgraduate(id: String, name: String) {
         modifyUserInfo(UserUtils.userName, UserUtils.userCollegesId, UserUtils.userCollegesName, id, name, UserUtils.userPostgraduateTime,UserUtils.userCollegesMajorID, UserUtils.userCollegesMajorName,
-                UserUtils.userPostgraduateMajorID, UserUtils.userPostgraduateMajorName)
+                UserUtils.userPostgraduateMajorID, UserUtils.userPostgraduateMajorName,
+                EVENT_POSTGRADUATE)
     }
 
     override fun modifyUserPostgraduateTime(time: String) {
-        // Must be set before the request starts, because the success handler reads it to decide
-        // whether to post the time-changed event.
-        isPostgraduateTime = true
         modifyUserInfo(UserUtils.userName, UserUtils.userCollegesId, UserUtils.userCollegesName, UserUtils.userPostgraduateId, UserUtils.userPostgraduateName, time,UserUtils.userCollegesMajorID, UserUtils.userCollegesMajorName,
-                UserUtils.userPostgraduateMajorID, UserUtils.userPostgraduateMajorName)
+                UserUtils.userPostgraduateMajorID, UserUtils.userPostgraduateMajorName,
+                EVENT_POSTGRADUATE_TIME)
     }
 
     override fun modifyUserMajor(id: String, name: String) {
         modifyUserInfo(UserUtils.userName, UserUtils.userCollegesId, UserUtils.userCollegesName, UserUtils.userPostgraduateId, UserUtils.userPostgraduateName, UserUtils.userPostgraduateTime,id, name,
-                UserUtils.userPostgraduateMajorID, UserUtils.userPostgraduateMajorName)
+                UserUtils.userPostgraduateMajorID, UserUtils.userPostgraduateMajorName,
+                EVENT_MAJOR)
     }
     override fun modifyUserPostgraduateMajor(id: String, name: String) {
         modifyUserInfo(UserUtils.userName, UserUtils.userCollegesId, UserUtils.userCollegesName, UserUtils.userPostgraduateId, UserUtils.userPostgraduateName, UserUtils.userPostgraduateTime,UserUtils.userCollegesMajorID, UserUtils.userCollegesMajorName,
-                id, name)
+                id, name,
+                EVENT_POSTGRADUATE_MAJOR)
     }
 
     /**
      * Sends the full profile in one editUserInfo call. The avatar is not a parameter; it is
      * derived here from UserUtils.userIcon.
-     */
-    @SuppressLint("CheckResult")
-    private fun modifyUserInfo(nick: String, collId: String, collName: String, postId: String, postName: String, time: String,majorId:String, majorName:String,postgraduate_major_id:String,postgraduate_major_name:String) {
+     *
+     * successEvent is posted on the EventBus once this request has succeeded. It belongs to this
+     * request alone, so overlapping edits each post their own message. Null posts nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun modifyUserInfo(nick: String, collId: String, collName: String, postId: String, postName: String, time: String,majorId:String, majorName:String,postgraduate_major_id:String,postgraduate_major_name:String,
+                               successEvent: String? = null) {
         // 头像地址只提交从 "Avatar" 开始的相对路径
         val avatar = if (!TextUtils.isEmpty(UserUtils.userIcon) && UserUtils.userIcon.isNotEmpty()){
             // "com.cn/" is 7 characters, so adding 6 keeps its slash. For an icon ending in
@@ -138,17 +154,11 @@
                     SharedPreferencesUtil.getInstance().putValue("postgraduate_date_down",it.postgraduate_date_down)
                     SharedPreferencesUtil.getInstance().putValue("postgraduate_major_name",it.postgraduate_major_name)
                     SharedPreferencesUtil.getInstance().putValue("postgraduate_major_id",it.postgraduate_major_id)
-                    if (isPostgraduateTime){
-                        // Posted as a plain String, so subscribers have to match this exact
-                        // spelling.
-                        EventBus.getDefault().post("moify_postgraduate_time_success")
+                    if (successEvent != null){
+                        EventBus.getDefault().post(successEvent)
                     }
-                    isPostgraduateTime = false
                     mView.modifySuccess()
                 }, {
-                    // Also reset on failure, so a failed time edit does not make a later,
-                    // unrelated edit post the time event.
-                    isPostgraduateTime = false
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
